The invoice history list only lets the user tap a line to open it. There is no way to pick several lines of a past invoice, for example to reuse them in a new order. Screens need an opt-in way for the user to mark and unmark lines with a long press, see which rows are marked, and then ask the list for the marked records. Marks should follow the record, not the row, so scrolling and recycling never move them. Screens that do not turn this on must behave exactly as they do today.

Right now onBindViewHolder copies the record at the position into the holder and fills the text views and the image. It stores the holder as the row's tag and attaches the constructor's click listener when there is one. Apart from setting the record id as the view id, nothing else happens on a row. The adapter keeps no state of its own beyond mModel and mClickListener, so a screen that wants the user to choose several items has nowhere to keep the choice and no way to show it.

The selection has to be keyed by something stable. RecyclerView reuses row views, and positions in mModel can shift if the list is reloaded. The record id is the obvious key: it is already used as the view id and shown as the code, and getId() feeds setId, so it is an int. I keep the marked ids in a SparseBooleanArray. It is the platform's int-keyed map and avoids boxing. An id is in the array while it is marked and is deleted when unmarked, so isSelecionado is just a lookup with a false default.

Showing the mark uses the view's activated state. On bind, every row gets setActivated set to whether its record's id is marked. This matters for recycling. A row view that showed a marked record and is reused for an unmarked one must be reset, and setting the state on every bind does that, the same way the image is already set on every bind. Whether activated rows actually look different depends on the row layout's background reacting to the activated state. That is probably not the case yet and still has to be checked in the item layout. The adapter's part is to keep the state right.

Toggling happens in a long-click listener owned by the adapter. It reads the holder back from the tag that onBindViewHolder already sets, takes holder.model.getId(), flips the entry and updates the activated state of that one view directly. It does not call notifyDataSetChanged, so a long press does not rebind the whole list. The listener returns true so the long press is consumed and does not also fire a click.

I could have changed the tap behaviour as well, so that taps toggle while anything is marked. But that would alter what the caller's mClickListener receives. The one screen I know of builds the adapter with the three-argument constructor and its own listener, and that path must stay as it is. So selection is off by default and turned on through setSelecaoHabilitada. When it is off, bind sets the long-click listener to null and makes the row not long-clickable. This restores the default for a view that may have been bound while selection was on. Taps keep going to mClickListener in both modes, and that if block stays the same. Turning selection off also clears the marks, and both directions call notifyDataSetChanged so visible rows pick up the new listener and state.

getItensSelecionados walks mModel in order and returns the records whose ids are marked. The result follows list order, not the order of marking. It only contains records still in the list, so a mark on an id that disappeared after a reload is simply not reported. mModel is probably a java.util list, so the enhanced for works on it. A new ArrayList is returned each time, so callers cannot corrupt the adapter's state through it.

For example, take a list with records of id 7 and id 42 and selection off. A long press on the row of 42 does nothing today and still does nothing, because no long-click listener is attached. With selection on, the first long press on 42 puts 42 into the array, that row becomes activated, and getItensSelecionados returns a list holding only record 42. A second long press deletes 42, the row is deactivated, and the list comes back empty. If the row that showed 42 is scrolled away and reused for 7, the bind sets activated to false because 7 is not marked.

A test should pin down a few things. Default construction leaves rows not long-clickable and not activated. A long press toggles on and off by id. A recycled row takes the state of its new record. getItensSelecionados keeps mModel order. Disabling selection empties the result. The text formatting, the image, the view id, the tag and the click wiring stay untouched.

@@ -8,9 +8,11 @@
 package bee.mobile.utils.listscroll.adpter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,32 @@
      * It may be null; then rows get no click handler.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Ids of the records the user marked with a long press. Kept by id, not by position, so marks
+     * follow the record when rows are recycled.
+     */
+    private final SparseBooleanArray mSelecionados = new SparseBooleanArray();
+
+    /**
+     * Off by default, so screens that only open the item keep today's behaviour.
+     */
+    private boolean mSelecaoHabilitada = false;
+
+    private final OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            HolderHistoricoNota holder = (HolderHistoricoNota) v.getTag();
+            int id = holder.model.getId();
+            if (isSelecionado(id)) {
+                mSelecionados.delete(id);
+            } else {
+                mSelecionados.put(id, true);
+            }
+            v.setActivated(isSelecionado(id));
+            return true;
+        }
+    };
 
     public AdapterBaseListHistoricoNota(Activity activity, ArrayList<ModeloItemHistoricoNota> model, OnClickListener clickListener) {
         super(activity, model);
@@ -65,9 +93,46 @@
         // The tag lets a click handler get the holder and its record from the view.
         listHolder.itemView.setTag(listHolder);
 
+        // Recycled rows must not keep the mark of the record they showed before.
+        listHolder.itemView.setActivated(isSelecionado(listHolder.model.getId()));
+        if (mSelecaoHabilitada) {
+            listHolder.itemView.setOnLongClickListener(mLongClickListener);
+        } else {
+            listHolder.itemView.setOnLongClickListener(null);
+            listHolder.itemView.setLongClickable(false);
+        }
+
         if (mClickListener != null) {
             listHolder.itemView.setOnClickListener(mClickListener);
         }
     }
 
+    /**
+     * Turns long-press marking of rows on or off. Turning it off also clears the marks.
+     */
+    public void setSelecaoHabilitada(boolean habilitada) {
+        mSelecaoHabilitada = habilitada;
+        if (!habilitada) {
+            mSelecionados.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecionado(int id) {
+        return mSelecionados.get(id, false);
+    }
+
+    /**
+     * The marked records still in mModel, in list order.
+     */
+    public ArrayList<ModeloItemHistoricoNota> getItensSelecionados() {
+        ArrayList<ModeloItemHistoricoNota> itens = new ArrayList<>();
+        for (ModeloItemHistoricoNota item : mModel) {
+            if (isSelecionado(item.getId())) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
 }
